The unit checks treat only a US locale as Fahrenheit or imperial, and both give the same answer. Users in other places that still use Fahrenheit, such as US territories, the Bahamas or Belize, get Celsius. Users in the few non-US imperial countries get metric distances and weights. These checks also ignore the profile country, which every region check already prefers, so someone whose profile says one country and whose phone says another sees units that disagree with the rest of the app's regional behaviour. Temperature and distance need separate correct answers, from either the locale or the user's country.

Today isLocaleUnitFahrenheit and isLocaleUnitImperial have the same body. Each reads I18nUtil.getLocaleCountry(context) and compares it case-insensitively with "US". The doc comment on the imperial check says this outright: "only the US locale counts". So the two questions, which scale to use for temperature and which system to use for distance and weight, always get the same answer, and that answer comes from the device locale alone.

That is wrong in two ways. First, the country lists are too small. Fahrenheit is used in more places than the United States: the US territories (Puerto Rico, Guam, the US Virgin Islands, American Samoa, the Northern Mariana Islands), and also the Bahamas, Belize, the Cayman Islands, Palau, Micronesia, the Marshall Islands and Liberia. Imperial distances and weights are used in a different and smaller set: the US, Liberia and Myanmar. Because the lists differ, the two checks cannot share one comparison. A Bahamas user should see Fahrenheit and still get kilometres.

Second, the source of the country is not consistent with the rest of the class. Every user-facing region check (isUserCN, isUserEU, isUserUS, isUserOversea) reads UserInfoManager.get().getCountry(). Each uses that value when it is set and falls back to the locale only when it is empty. The unit checks never look at the profile. A user with a US profile on a phone set to a British locale gets US server and region behaviour but Celsius on the watch. That mismatch belongs to this class, which exists to turn a build, a profile and a locale into answers.

I keep the two locale methods with their names and signatures, because other code may call them. I change only their bodies, so that each uses its own country table. Then I add profile-aware variants, isUserUnitFahrenheit and isUserUnitImperial, next to isUserUS. They follow the same pattern as the region checks: profile country first, locale country when it is empty, and a debug log line in the same "Is User ... : value, Country : csc" format. Callers can then choose. Code that wants only the locale keeps its current call, and code that wants behaviour consistent with the region checks uses the new methods.

For the tables I use two private static final Set<String> fields, FAHRENHEIT_COUNTRIES and IMPERIAL_COUNTRIES, built once from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. A chain of equalsIgnoreCase calls, like the one in isLocaleChina, would work for four codes. With thirteen codes it becomes hard to read, and it would have to be written twice, once for the locale path and once for the user path. A set keeps each list in one place and makes a lookup a single contains. The codes are stored in upper case, and a small private helper, isCountryIn, normalises the input with trim and toUpperCase(Locale.ROOT) before the lookup. I use Locale.ROOT so that a device in a Turkish locale does not turn a lower-case "i" into a dotted capital. One of these codes, "VI", contains an "i" today, and the helper should not depend on the device language.

The helper treats null and empty as "not in the set" through TextUtils.isEmpty, which the file already uses for exactly this test. That matters because I18nUtil.getLocaleCountry may return an empty string for a locale with no region. Before, "US".equalsIgnoreCase(null) quietly gave false, and I want the same result, not an exception.

I also expose public isUnitFahrenheit(String) and isUnitImperial(String) that take a country code. The locale methods and the user methods both go through them. Places that already hold a country string, such as a paired device's region or a settings screen that previews a chosen country, can then use the same tables without building a Context. They accept any case, which matches the case-insensitive comparison the old code made.

The profile-or-locale fallback goes into a private getUserCountry(context): the profile country when TextUtils.isEmpty says it is set, otherwise I18nUtil.getLocaleCountry(context). I considered changing isUserCN and the others to use this helper too. I leave them alone. Their fallbacks are not all the same shape, since isUserOversea falls back to isLocaleOversea, which also looks at the language. Changing them would alter results and log lines that existing tests check. The new helper serves only the new unit methods.

Now examples. With the profile country empty and the locale country "BS": today isLocaleUnitFahrenheit gives false and isLocaleUnitImperial gives false. Afterwards isLocaleUnitFahrenheit gives true, isLocaleUnitImperial stays false, and isUserUnitFahrenheit and isUserUnitImperial give true and false, because the fallback reaches the same locale. With the profile country "US" and the locale country "GB": both locale checks give false today and still give false afterwards. The user checks give true and true, because the profile wins. With a lower-case locale country "us", both locale checks return true before and after, so the case-insensitive behaviour is kept.

With the locale "MM" for Myanmar, the old code gives false for both. The new isLocaleUnitImperial gives true and isLocaleUnitFahrenheit gives false. This is the case where splitting the answers matters most, because the old shared "US" test could never produce different answers for the two questions. "LR" for Liberia is in both sets, so it gives true for both.

This does change results for existing callers of the locale methods. A US locale still gives true for both. Locales whose country is in the new lists now get true where they used to get false. That is exactly the difference the task asks for. No stored value, server field or Box entry is touched. The unit answers are computed each time and are not saved by this class, so nothing persisted depends on the old answer. Where the app sends the unit choice to the watch, it probably re-reads these checks on the next sync, though that still needs to be confirmed in the sync code.

The existing doc comment on isLocaleUnitImperial ("Same test as the Fahrenheit check: only the US locale counts.") becomes false, so I replace it with one that says the imperial list is narrower than the Fahrenheit one. I also extend the class header comment. It currently describes region, debug and test answers and the profile-first, locale-fallback rule. It should now also say that the unit checks come from fixed country lists, either for the locale alone or with that same fallback. The new imports are java.util.Arrays, Collections, HashSet, Locale and Set, placed after the existing project imports in their own group.

A test should pin down several things. US still gives true for both checks. "BS" and "PR" give Fahrenheit without imperial, and "MM" gives imperial without Fahrenheit. Lower-case and padded codes such as " us" are accepted by the string variants. Null and empty give false. For the user variants, a non-empty profile country overrides the locale, and an empty one falls back to it. In a Robolectric run with a zh-rCN qualifier and no profile country, both user unit checks should return false, the same as the locale checks.

@@ -2,8 +2,10 @@
  * Holds build-time flags in public statics, which this class never assigns, and derives region,
  * debug and test answers from them. Some of these answers are combined with toggles stored in Box
  * and with the user's profile country or the device locale. Region checks prefer the profile
- * country and fall back to the locale when it is empty. configAnalytics and enableLogToFile apply
- * these answers to Analytics and to the Log level.
+ * country and fall back to the locale when it is empty. Unit checks answer Fahrenheit and imperial
+ * separately from fixed country lists, either for the locale alone or, in the user variants, with
+ * the same profile-first fallback. configAnalytics and enableLogToFile apply these answers to
+ * Analytics and to the Log level.
  */
 package com.normezo.watch.companion.config;
 
@@ -20,6 +22,12 @@
 import com.normezo.watch.util.I18nUtil;
 import com.normezo.watch.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class Config {
     /**
      * Until assigned from outside, the Strings are null and the booleans false. With a null flavor
@@ -33,6 +41,20 @@
     public static boolean sIsTestMode;
     public static boolean sIsTestModeBackDoorEnabled;
 
+    /**
+     * Countries whose users expect temperatures in Fahrenheit: the US, its territories and a few
+     * others that keep the scale. Codes are ISO 3166 alpha-2 in upper case.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "US", "AS", "GU", "MP", "PR", "VI", "BS", "BZ", "KY", "LR", "PW", "FM", "MH")));
+
+    /**
+     * Countries whose users expect distances, heights and weights in imperial units. Narrower than
+     * the Fahrenheit list, so the two answers can differ for the same country.
+     */
+    private static final Set<String> IMPERIAL_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "US", "LR", "MM")));
+
     private Config() {
     }
 
@@ -42,6 +64,21 @@
 
     private static boolean isStagingFlavor() {
         return "staging".equalsIgnoreCase(sFlavor);
+    }
+
+    private static boolean isCountryIn(String country, Set<String> countries) {
+        // Null or empty counts as not listed. Locale.ROOT keeps upper-casing independent of the
+        // device language.
+        return !TextUtils.isEmpty(country) && countries.contains(country.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The profile country when it is set, otherwise the device locale country, matching the
+     * fallback of the CN, EU and US checks.
+     */
+    private static String getUserCountry(@NonNull Context context) {
+        String csc = UserInfoManager.get().getCountry();
+        return TextUtils.isEmpty(csc) ? I18nUtil.getLocaleCountry(context) : csc;
     }
 
     /**
@@ -128,15 +165,33 @@
         return isLocaleOversea;
     }
 
+    /**
+     * True when the device locale country shows temperatures in Fahrenheit.
+     */
     public static boolean isLocaleUnitFahrenheit(@NonNull Context context) {
-        return "US".equalsIgnoreCase(I18nUtil.getLocaleCountry(context));
-    }
-
-    /**
-     * Same test as the Fahrenheit check: only the US locale counts.
+        return isUnitFahrenheit(I18nUtil.getLocaleCountry(context));
+    }
+
+    /**
+     * True when the device locale country uses imperial units for distance, height and weight.
+     * The imperial list is narrower than the Fahrenheit one, so the two answers can differ.
      */
     public static boolean isLocaleUnitImperial(@NonNull Context context) {
-        return "US".equalsIgnoreCase(I18nUtil.getLocaleCountry(context));
+        return isUnitImperial(I18nUtil.getLocaleCountry(context));
+    }
+
+    /**
+     * Accepts an ISO 3166 alpha-2 code in any case. Null or empty gives false.
+     */
+    public static boolean isUnitFahrenheit(String country) {
+        return isCountryIn(country, FAHRENHEIT_COUNTRIES);
+    }
+
+    /**
+     * Accepts an ISO 3166 alpha-2 code in any case. Null or empty gives false.
+     */
+    public static boolean isUnitImperial(String country) {
+        return isCountryIn(country, IMPERIAL_COUNTRIES);
     }
 
     public static boolean isTestHosts() {
@@ -197,6 +252,32 @@
         return isUserUS;
     }
 
+    /**
+     * Like isLocaleUnitFahrenheit, but prefers the profile country and falls back to the locale
+     * when it is empty.
+     */
+    public static boolean isUserUnitFahrenheit(@NonNull Context context) {
+        String country = getUserCountry(context);
+
+        boolean isUserFahrenheit = isUnitFahrenheit(country);
+
+        Log.d("Config", "Is User Unit Fahrenheit : " + isUserFahrenheit + ", Country : " + country);
+        return isUserFahrenheit;
+    }
+
+    /**
+     * Like isLocaleUnitImperial, but prefers the profile country and falls back to the locale
+     * when it is empty.
+     */
+    public static boolean isUserUnitImperial(@NonNull Context context) {
+        String country = getUserCountry(context);
+
+        boolean isUserImperial = isUnitImperial(country);
+
+        Log.d("Config", "Is User Unit Imperial : " + isUserImperial + ", Country : " + country);
+        return isUserImperial;
+    }
+
     public static void switchTestHosts() {
         // Flips the stored value. isTestHosts() sees it on its next call.
         Box.putTestHosts(!Box.getTestHosts());
